When the catalog service answers with HTTP 429, the app only learns "retry later". If the service also sends a Retry-After header, it is ignored. A minute later list() is willing to call again, and every embed verification keeps calling straight away. That spends quota the service has already said is exhausted, and it prolongs the lockout.

The app should respect a numeric Retry-After delay from a 429. Both the list and the single-video check should wait that long before contacting the service again. A missing, malformed or absurd header must not stall the catalog for hours.

Today transport() turns a 429 into an IOException with the text "YouTube quota or rate limit reached. Retry later." and discards everything else the response carried. The only brake on repeat traffic is in list(). It stamps lastAttempt before each request and refuses another attempt while now - lastAttempt < STATUS_TTL_MS, which is one minute. verify() has no brake at all. It goes straight to request() every time an id is embedded. So a service that says "back off for five minutes" gets a list request after sixty-one seconds, plus however many verification requests the user triggers in between.

The information needed is already in the response: the Retry-After header. I want to read it in the 429 branch of transport() and remember an absolute deadline. Both network entry points should then consult that deadline before they build a request. Recording it in transport() rather than in list() matters because verify() also reaches the service through transport(). A 429 seen by either path should hold back both.

I only honour the delta-seconds form of the header. The HTTP-date form would need date parsing, and clock skew between device and server makes it far less trustworthy than a relative delay. A small helper accepts one to nine digits after trimming and multiplies by 1000. It caps the result at one hour. Nine digits keeps the multiplication well inside a long. Anything else yields 0, and in that case nothing is recorded and behaviour stays exactly as now. The one-hour cap stops a broken or hostile header such as "86400" from disabling the catalog for a day. I deliberately do not reuse TTL_MS for the cap, since six hours of silence would be worse than the cache going stale.

The deadline is a static field like lastAttempt. Unlike lastAttempt it is written from transport(), which verify() reaches outside list()'s class lock. So I make it volatile and update it with Math.max. Two racing 429s can then at worst keep the slightly earlier deadline, and a later 429 never shortens the wait. I never reset it to zero. Once now passes it, the check is simply false.

In list() the new check sits right after the one-minute gate and before configured(). The cache-hit path above it is untouched, so a fresh cached result is still returned during a backoff. The blocked case reuses the exact quota message transport() already throws. A user then sees the same "rate limit reached" text whether the 429 is live or remembered, and no new wording appears. lastAttempt is not touched when the backoff blocks, because no network attempt happens. In verify() the check comes after the id pattern test, so a malformed id still fails with "Invalid YouTube video" first.

Two examples. At time T a search returns 429 with "Retry-After: 120". Under the present lines, list() at T+61s passes the minute gate and sends another POST. Under the new lines retryAfterUntil is T+120000, so list() at T+61s throws the quota message without connecting, and at T+121s it proceeds normally. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" the helper returns 0. Nothing is stored, and the next list() call behaves exactly as it does today, gated only by the minute.

Callers need no change. The home section swallows exceptions from list(), and the embed activity already has to handle an IOException from verify(). Neither depends on which message arrives. Method signatures, the Video fields and the request format sent to the service stay the same. Only the response header is newly read.

A test should pin down the helper: "120" gives 120000, " 30 " gives 30000, "0", "-5", an HTTP date and null give 0, and "86400" is clamped to 3600000. It should also set retryAfterUntil into the future and check two things. list() with a new query throws the quota message before any connection is opened. verify() with a valid id does the same, while verify() with an invalid id still reports the invalid video.

@@ -40,6 +40,25 @@
     static String cachedQuery = "";
     static long loadedAt;
     static long lastAttempt;
+    /**
+     * Earliest time at which the catalog may be contacted again after a 429 that carried a
+     * numeric Retry-After header; 0 or a past time when no server backoff is pending. Written
+     * from transport(), which verify() reaches outside list()'s lock, hence volatile.
+     */
+    static volatile long retryAfterUntil;
+    /** Longest Retry-After delay honoured, so a bad header cannot silence the catalog for days. */
+    static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
+
+    /**
+     * Reads a Retry-After header given as whole seconds. HTTP-date values, negative or empty
+     * values and anything unparsable yield 0, leaving only the one-minute gate in effect.
+     */
+    static long retryAfterMs(String header) {
+        if (header == null) return 0L;
+        String s = header.trim();
+        if (!s.matches("[0-9]{1,9}")) return 0L;
+        return Math.min(Long.parseLong(s) * 1000L, MAX_RETRY_AFTER_MS);
+    }
 
     static final class Video {
         String id, title, channel, published, thumbnail, source;
@@ -126,7 +145,12 @@
                 try (OutputStream out = c.getOutputStream()) { out.write(body); }
             }
             int code = c.getResponseCode();
-            if (code == 429) throw new IOException("YouTube quota or rate limit reached. Retry later.");
+            if (code == 429) {
+                // Remember the server's requested backoff so list() and verify() both hold off.
+                long delay = retryAfterMs(c.getHeaderField("Retry-After"));
+                if (delay > 0) retryAfterUntil = Math.max(retryAfterUntil, System.currentTimeMillis() + delay);
+                throw new IOException("YouTube quota or rate limit reached. Retry later.");
+            }
             if (code != 200) throw new IOException("YouTube catalog unavailable.");
             String type = c.getContentType();
             if (type == null || !type.toLowerCase(Locale.ROOT).contains("application/json"))
@@ -174,8 +198,10 @@
             if (!fresh.isEmpty()) return fresh;
         }
         // The one-minute gate applies even when refresh is requested. lastAttempt is set before
-        // the call, so a failed request also starts the wait.
+        // the call, so a failed request also starts the wait. A pending Retry-After backoff from
+        // an earlier 429 blocks the network as well, without touching lastAttempt.
         if (now - lastAttempt < STATUS_TTL_MS) throw new IOException("Wait a minute before refreshing YouTube again.");
+        if (now < retryAfterUntil) throw new IOException("YouTube quota or rate limit reached. Retry later.");
         if (!configured()) throw new IOException("YouTube catalog setup is Coming Soon. No API key is stored in this app.");
         lastAttempt = now;
         JSONArray arr = (query.isEmpty() ? request("/catalog/latest") : searchRequest(query)).optJSONArray("videos");
@@ -198,6 +224,9 @@
     static Video verify(String id) throws Exception {
         // The id pattern is checked before it is concatenated into the request path.
         if (id == null || !id.matches("[A-Za-z0-9_-]{11}")) throw new IOException("Invalid YouTube video");
+        // Honour a pending Retry-After backoff instead of spending quota the service refused.
+        if (System.currentTimeMillis() < retryAfterUntil)
+            throw new IOException("YouTube quota or rate limit reached. Retry later.");
         Video v = parse(request("/catalog/video?id=" + id).optJSONObject("video"), System.currentTimeMillis());
         // Beyond parse's rules, the returned id must match the requested one and the validity
         // window must be at most 60s.
